Keys in the numeric keypad get a different bottom margin depending on when they are added. The first key placed in a row keeps half a vertical gap below it, while later keys in that row get none, so the last row leaves a strip under the keypad that should not be there. Vertical gaps should be the full configured spacing between rows, with nothing above the first row or below the last, whatever order keys are added in. The choice of key size and spacing is also repeated in several places and should be made in one. Key sizes and horizontal margins must stay the same.

The vertical margins in createButtonLayoutParams rest on a moving value. The bottom margin is 0 when row equals rowCount - 1 and spacingV / 2 otherwise, and rowCount is read at the moment of the call. updateRowCount sets rowCount to the highest occupied row plus one, so while the grid is being filled, rowCount describes only the keys that are already in it. The comment above bottomMargin admits that rows added later do not change the margin.

The way the keypad is filled makes this matter. KeypadHelper calls keypad.addButton with keypad.createButtonLayoutParams(row, column) as an argument, so the params for a key exist before that key is counted. For the first key of a new row, rowCount does not yet cover the row, and the comparison with rowCount - 1 fails. For the next key in the same row it succeeds.

Take a spacingV of 20 and rows 0 to 3 filled from the top. When the key at row 0, column 0 is prepared, rowCount is 0, so row is compared with -1 and the bottom margin is 10. When the key at row 0, column 1 is prepared, rowCount is 1, so row equals rowCount - 1 and the bottom margin is 0. Two keys in one row therefore get different margins, although nothing about the cells differs vertically.

The same happens in row 3. Its first key is prepared while rowCount is 3, so it is compared with 2 and gets a bottom margin of 10, although it sits on the outer edge. A GridLayout row is normally as tall as its tallest child including margins, so with a key height of h the four rows come to 4h + 70, where 4h + 60 is wanted. The function's own comment promises no margins on the outer edges, and the first key of the last row breaks that promise.

The gaps between the upper rows probably look right today, but only because the first key in each row holds the row open for the others. That is a fragile thing to rely on. If all the params were made before any key was added, rowCount would be 0 for every call and every key in the last row would carry the extra margin.

One remedy is to keep the half margins and correct the bottom margins of existing keys whenever rowCount changes. That means walking the buttons map and assigning layout params again after each addition. It would also touch params that a caller built itself and passed to addButton, unless the keypad kept track of which params it had made. That is a lot of machinery for a single margin.

I prefer to stop asking which row is last. If the whole vertical gap goes above each key, a key in row 0 has a top margin of 0, a key in any other row has the full spacingV, and every key has a bottom margin of 0. The result then depends on the cell and on the shape and size attributes, but not on rowCount. With a spacing of 20, row 3 gets a top margin of 20 and a bottom margin of 0 for all of its keys, and the total height becomes h + 3 * (h + 20), which is 4h + 60.

This also settles a rounding loss. With a vertical spacing of 21 pixels, each half is 10 under integer division, so two neighbouring halves add up to 20. With the whole gap on one side, the distance is 21. The difference is a single pixel, but it is the value that the dimension resource asks for.

I leave the horizontal margins as they are. They depend on column and columnCount, and columnCount does not follow the number of keys added so far, so they do not have this ordering problem. Moving them to one side as well would change the left and right margins without a need, so leftMargin and rightMargin still use spacingH / 2, and the worked example in the comment above them still holds.

The second half of the work is the dimension lookup. The pair of buttonShape and keypadSize is matched in the buttonSize getter and then again for rawDimension, rawDimensionHeight, spacingH and spacingV. The rect branch of rawDimension picks the same dimensions as the rect branch of buttonSize, so it is a plain copy. Since I am reworking what the spacing means, I want to read it from one place instead of leaving five tables that have to agree.

A small private holder with width, height, spacingH and spacingV fits this, filled by one function that matches on the shape. buttonSize becomes the width from that holder, and createButtonLayoutParams takes all four values from it. A helper chooses between the dimensions for the current size. Its small argument defaults to the medium one, which states directly what the rect tables now say by repeating the medium ids.

The fallbacks need care. An unknown keypadSize takes the medium dimension today, and the else branch of the helper keeps that. An unknown buttonShape is different, because it takes the medium circle dimensions whatever the size is, even when keypadSize is large. If I let it share the circle branch, a large keypad with an unknown shape would grow, so it keeps a branch of its own that reads the medium ids directly.

I do not cache the resolved values. The present code reads the resources on every call, so a view that outlives a configuration change picks up new dimensions for keys made afterwards, and I want to keep that. The cost is that buttonSize now reads the spacing as well as the size. That is a few more resource lookups per key, which is negligible on a grid this small. The signatures of buttonSize and createButtonLayoutParams stay as they are, so the call in KeypadHelper needs no change.

A test should ask for the params of one cell twice, once on an empty keypad and once after several rows have been added, and expect equal margins. It should also check that row 0 has a top margin of 0, that a later row has the full vertical spacing, including an odd one, and that the bottom margin is always 0. A second test should go through both shapes and all three sizes and compare width, height and horizontal margins with the dimension resources, with one case for an unknown shape at the large size. Any screenshot comparison of the keypad probably needs a new reference image, because the strip under the last row disappears.

@@ -44,21 +44,7 @@
      * width; an unknown size or shape falls back to the medium dimension.
      */
     val buttonSize: Int
-        get() = when (buttonShape) {
-            BUTTON_CIRCLE -> when (keypadSize) {
-                SMALL_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_size_small)
-                MEDIUM_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_size_medium)
-                LARGE_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_size_large)
-                else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_size_medium)
-            }
-            BUTTON_RECT -> when (keypadSize) {
-                SMALL_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_width_medium)
-                MEDIUM_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_width_medium)
-                LARGE_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_width_large)
-                else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_width_medium)
-            }
-            else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_size_medium)
-        }
+        get() = resolveKeyMetrics().width
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, PrismResources.ZMPrismKeypad, defStyleAttr, 0)
@@ -98,6 +84,63 @@
         }
     }
 
+    /**
+     * Reads the dimension that matches keypadSize; an unknown size takes the medium one.
+     */
+    private fun dimensionForSize(medium: Int, large: Int, small: Int = medium): Int {
+        val dimensionId = when (keypadSize) {
+            SMALL_KEYPAD_SIZE -> small
+            LARGE_KEYPAD_SIZE -> large
+            else -> medium
+        }
+        return context.resources.getDimensionPixelSize(dimensionId)
+    }
+
+    /**
+     * The one place that turns buttonShape and keypadSize into pixels.
+     */
+    private fun resolveKeyMetrics(): KeyMetrics = when (buttonShape) {
+        BUTTON_RECT -> {
+            // Rect keys use one spacing in both directions, and their small size is the medium one.
+            val spacing = dimensionForSize(DimensionIds.zm_prism_keypad_button_rect_spacing_medium, DimensionIds.zm_prism_keypad_button_rect_spacing_large)
+            KeyMetrics(
+                width = dimensionForSize(DimensionIds.zm_prism_keypad_button_rect_width_medium, DimensionIds.zm_prism_keypad_button_rect_width_large),
+                height = dimensionForSize(DimensionIds.zm_prism_keypad_button_rect_height_medium, DimensionIds.zm_prism_keypad_button_rect_height_large),
+                spacingH = spacing,
+                spacingV = spacing,
+            )
+        }
+        BUTTON_CIRCLE -> {
+            // Circle keys are square, with separate horizontal and vertical spacing.
+            val side = dimensionForSize(
+                medium = DimensionIds.zm_prism_keypad_button_circle_size_medium,
+                large = DimensionIds.zm_prism_keypad_button_circle_size_large,
+                small = DimensionIds.zm_prism_keypad_button_circle_size_small,
+            )
+            KeyMetrics(
+                width = side,
+                height = side,
+                spacingH = dimensionForSize(
+                    medium = DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_medium,
+                    large = DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_large,
+                    small = DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_small,
+                ),
+                spacingV = dimensionForSize(
+                    medium = DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_medium,
+                    large = DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_large,
+                    small = DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_small,
+                ),
+            )
+        }
+        // An unknown shape is a medium circle, whatever keypadSize says.
+        else -> KeyMetrics(
+            width = context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_size_medium),
+            height = context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_size_medium),
+            spacingH = context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_medium),
+            spacingV = context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_medium),
+        )
+    }
+
     private fun updateRowCount() {
         // Example: buttons in rows 0 to 3 give 4; an empty map gives 0.
         rowCount = if (buttons.isEmpty()) 0 else buttons.keys.maxOf { it.first } + 1
@@ -113,85 +156,30 @@
     }
 
     /**
-     * Sizes a key for its cell and splits each gap between neighbours into two half margins, with
-     * none on the grid's outer edges.
+     * Sizes a key for its cell and sets the gaps to its neighbours, with no margin on the grid's
+     * outer edges. The rows present so far play no part, so keys can be added in any order.
      */
     fun createButtonLayoutParams(row: Int, column: Int): android.widget.GridLayout.LayoutParams {
-        // Circle keys use buttonSize for both width and height, making them square.
-        val rawDimension = if (buttonShape == BUTTON_RECT) {
-            when (keypadSize) {
-                SMALL_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_width_medium)
-                MEDIUM_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_width_medium)
-                LARGE_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_width_large)
-                else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_width_medium)
-            }
-        } else {
-            buttonSize
-        }
-
-        val rawDimensionHeight = if (buttonShape == BUTTON_RECT) {
-            when (keypadSize) {
-                SMALL_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_height_medium)
-                MEDIUM_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_height_medium)
-                LARGE_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_height_large)
-                else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_height_medium)
-            }
-        } else {
-            buttonSize
-        }
-
-        // Rect keys use one spacing in both directions; circle keys have separate horizontal and
-        // vertical spacing.
-        val spacingH = when (buttonShape) {
-            BUTTON_RECT -> when (keypadSize) {
-                SMALL_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_spacing_medium)
-                MEDIUM_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_spacing_medium)
-                LARGE_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_spacing_large)
-                else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_spacing_medium)
-            }
-            BUTTON_CIRCLE -> when (keypadSize) {
-                SMALL_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_small)
-                MEDIUM_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_medium)
-                LARGE_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_large)
-                else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_medium)
-            }
-            else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_horizontal_medium)
-        }
-
-        val spacingV = when (buttonShape) {
-            BUTTON_RECT -> when (keypadSize) {
-                SMALL_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_spacing_medium)
-                MEDIUM_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_spacing_medium)
-                LARGE_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_spacing_large)
-                else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_rect_spacing_medium)
-            }
-            BUTTON_CIRCLE -> when (keypadSize) {
-                SMALL_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_small)
-                MEDIUM_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_medium)
-                LARGE_KEYPAD_SIZE -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_large)
-                else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_medium)
-            }
-            else -> context.resources.getDimensionPixelSize(DimensionIds.zm_prism_keypad_button_circle_spacing_vertical_medium)
-        }
+        val metrics = resolveKeyMetrics()
+        val spacingH = metrics.spacingH
 
         // Example: spacingH of 20 gives column 0 margins 0 and 10, column 1 10 and 10, and column
         // 2 10 and 0, so adjacent keys are 20 apart.
         val leftMargin = if (column == 0) 0 else (spacingH / 2)
-        val topMargin = if (row == 0) 0 else (spacingV / 2)
         val rightMargin = if (column == columnCount - 1) 0 else (spacingH / 2)
-        // Uses rowCount as it stands at the call, so rows added after these params are made do not
-        // change this margin.
-        val bottomMargin = if (row == rowCount - 1) 0 else (spacingV / 2)
+        // The whole vertical gap goes above the key. A bottom half would need to know the last row,
+        // which is not settled while keys are still being added.
+        val topMargin = if (row == 0) 0 else metrics.spacingV
 
         return createLayoutParams(
             row = row,
             column = column,
-            width = rawDimension,
-            height = rawDimensionHeight,
+            width = metrics.width,
+            height = metrics.height,
             leftMargin = leftMargin,
             topMargin = topMargin,
             rightMargin = rightMargin,
-            bottomMargin = bottomMargin,
+            bottomMargin = 0,
         )
     }
 
@@ -273,6 +261,11 @@
     annotation class ButtonShape
 
     /**
+     * Pixel size of one key and the full gaps between neighbouring keys.
+     */
+    private class KeyMetrics(val width: Int, val height: Int, val spacingH: Int, val spacingV: Int)
+
+    /**
      * Private, so the size and shape can only come from the layout attributes these values match.
      */
     companion object {
